Map gestures can only be applied in whole zoom levels today, and a two-finger gesture has to be handled as separate zoom and rotate steps, each anchored on its own. Real pinches change spread, angle and midpoint position at the same time. Splitting them means zoom jumps in factors of two, and the map can drift away from the fingers when they also slide. The geometry should support any positive scale factor. It should also move the camera for a whole two-finger step at once, so the world point under the fingers' midpoint follows them. Existing zoom and rotate results must not change.

The class turns screen offsets from the camera into world-aligned offsets through the bearing, then shifts the camera center so a pinched point stays put. zoomCenter does this for a scale of Math.pow(2.0, levelDelta) with an int levelDelta. So the only scales it can express are 1, 2, 4, 0.5 and so on. rotateCenter keeps the point under the finger fixed while the bearing changes, but only if the finger itself does not move. Nothing here accounts for the midpoint moving between two touch events.

The map view calls zoomCenter with whole levels, rotateCenter for turning, and angleDelta on two successive finger angles. A real pinch changes all three quantities at once. The view would have to chain calls, each with its own anchor, and add a separate pan on top. The composition is easy to get subtly wrong, and the whole-level restriction makes smooth pinching impossible.

The underlying relation is simple. Let c be the center, m0 the previous midpoint offset, m1 the current one, b0 and b1 the bearings, and s the scale. The world point under the fingers before the step is c + R(b0)·m0. After scaling, it is s·(c + R(b0)·m0), and it must sit under the current midpoint. So the new center is s·(c + R(b0)·m0) − R(b1)·m1. This contains both existing operations as special cases, so I add it as one method, pinchCenter. I rejected the alternative the code suggests, which is chaining zoomCenter and rotateCenter and then panning: it needs three anchors and intermediate arrays, and it still cannot express a fractional scale.

For the fractional scale I add scaleCenter, taking a double scale, and let zoomCenter delegate to it with Math.pow(2.0, levelDelta). The arithmetic is exactly the expression zoomCenter evaluates now, with the same operands in the same order. Its results stay bit for bit the same, and the existing comment example still holds where it stands. I use a new name instead of overloading zoomCenter with a double, because callers passing an int would silently pick a different overload depending on the argument type, and that is confusing to read. I also add fingerSpread and fingerAngle, so callers can derive the scale as a ratio of spreads and feed the angles into angleDelta. fingerAngle is normalized to [0, 360), the range the rest of the class uses. The header comment gets a sentence about the one-step gesture.

A few values. With center (100, 0), pinch (10, 0), bearing 0 and delta 1, zoomCenter still gives (210, 0). scaleCenter with scale 1.5 gives (110 × 1.5 − 10, 0) = (155, 0). pinchCenter with the same center, both midpoints at (10, 0), scale 2 and both bearings 0 gives (210, 0), matching zoomCenter. With center (0, 0), midpoint (10, 0) unchanged, scale 1, bearing 0 then 90, anchor is (10, 0) and next is about (0, 10). pinchCenter gives about (10, −10), the same as rotateCenter today. A midpoint dragged from (10, 0) to (15, 0) at bearing 0 and scale 1 moves the center from (100, 0) to (95, 0), so the map follows the finger.

I don't add a check on the scale that throws. Math.pow(2.0, levelDelta) can underflow to 0 for very negative deltas. Throwing inside the delegated path would give zoomCenter an exception it does not have today. The documentation states that the scale should be positive. When the fingers coincide, fingerSpread is 0 and a ratio of spreads becomes infinite or NaN, so the caller should skip such events. fingerAngle then gets atan2(0, 0), which is 0 degrees, with no exception.

Tests should pin down several cases: zoomCenter's documented example unchanged, scaleCenter at 1.5, and pinchCenter reducing to zoomCenter when midpoints and bearings match. It should also reduce to rotateCenter at scale 1 with an unmoved midpoint, and shift by the negative drag for a pure pan. fingerAngle should give 90 for (0, 0) to (0, 1) and 270 for (0, 0) to (0, −1). fingerSpread should give 5 for (0, 0) to (3, 4). No existing signature changes, so the current calls from the view compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Pure math for map gestures. Screen offsets are rotated through the camera bearing, then the
- * camera center is shifted so that the pinch point stays fixed while zooming or rotating.
+ * camera center is shifted so that the pinch point stays fixed while zooming or rotating. A full
+ * two-finger gesture can also be applied in one step: the world point under the previous finger
+ * midpoint ends up under the current midpoint after any scale and bearing change.
  */
 package id.biz.satset.driver.backend;
 
@@ -19,12 +21,20 @@
 
     public static double[] zoomCenter(double centerX, double centerY,
                                       double pinchX, double pinchY, double bearing, int levelDelta) {
-        double[] pinch = unrotate(pinchX, pinchY, bearing);
         // Each level doubles the scale. With delta 1, center (100, 0), pinch (10, 0) and bearing
         // 0, the result is (110 × 2 − 10, 0) = (210, 0).
-        double factor = Math.pow(2.0, levelDelta);
-        return new double[]{(centerX + pinch[0]) * factor - pinch[0],
-            (centerY + pinch[1]) * factor - pinch[1]};
+        return scaleCenter(centerX, centerY, pinchX, pinchY, bearing, Math.pow(2.0, levelDelta));
+    }
+
+    /**
+     * Like zoomCenter, but for any positive scale factor, so a pinch can be followed smoothly
+     * between whole levels; a scale of 1.5 moves the same example to (110 × 1.5 − 10, 0) = (155, 0).
+     */
+    public static double[] scaleCenter(double centerX, double centerY,
+                                       double pinchX, double pinchY, double bearing, double scale) {
+        double[] pinch = unrotate(pinchX, pinchY, bearing);
+        return new double[]{(centerX + pinch[0]) * scale - pinch[0],
+            (centerY + pinch[1]) * scale - pinch[1]};
     }
 
     public static double normalize(double degrees) {
@@ -51,6 +61,23 @@
     }
 
     /**
+     * Applies a whole two-finger step at once. The world point under the previous midpoint
+     * (offset from the camera, at previousBearing) is scaled by scale and placed under the
+     * current midpoint (at bearing), so panning, zooming and rotating stay anchored together.
+     */
+    public static double[] pinchCenter(double centerX, double centerY,
+                                       double previousPinchX, double previousPinchY,
+                                       double pinchX, double pinchY, double scale,
+                                       double previousBearing, double bearing) {
+        double[] anchor = unrotate(previousPinchX, previousPinchY, previousBearing);
+        double[] next = unrotate(pinchX, pinchY, bearing);
+        // With scale 1, equal bearings and an unmoved midpoint, the center stays put; a midpoint
+        // dragged by (5, 0) at bearing 0 moves the center by (−5, 0).
+        return new double[]{(centerX + anchor[0]) * scale - next[0],
+            (centerY + anchor[1]) * scale - next[1]};
+    }
+
+    /**
      * Rotates the four screen corners, taken relative to a camera at the horizontal middle and
      * cameraY from the top, and returns their bounding box as {minX, minY, maxX, maxY}.
      */
@@ -68,5 +95,18 @@
         return new double[]{minX, minY, maxX, maxY};
     }
 
+    /** Distance between two fingers; the ratio of two spreads is the scale for pinchCenter. */
+    public static double fingerSpread(double ax, double ay, double bx, double by) {
+        return Math.hypot(bx - ax, by - ay);
+    }
+
+    /**
+     * Direction from the first finger to the second in degrees within [0, 360), suitable for
+     * angleDelta between two touch events.
+     */
+    public static double fingerAngle(double ax, double ay, double bx, double by) {
+        return normalize(Math.toDegrees(Math.atan2(by - ay, bx - ax)));
+    }
+
     private MapGestureGeometry() {}
 }
